Chat polling asks for the last minute of messages every time and queues whatever comes back. When polls come less than a minute apart, viewers see the same message again and again. An answer that arrives after switching to another play session also lands in the new session's chat. We want each message to be queued once per session. Late answers from an overtaken request should be ignored, including their error messages. Someone who sends the same phrase twice should still be seen twice wherever the two can be told apart. Clearing the chat should keep starting over as it does today.

The trouble starts with the window that loadChatLogs asks for. It takes the current time, subtracts 1000 * 60 milliseconds and sends that as the start, whatever was fetched before. onChatLogsLoaded then passes r.data to allDanmu.addAll without looking at what an earlier answer brought. If two fetches are less than a minute apart, their windows overlap, and everything in the overlap is queued twice.

An example makes it concrete. Say A is sent at 12:04:30, B at 12:04:50 and C at 12:05:10, with fetches at 12:05:00 and 12:05:20. The first window starts at 12:04:00 and should return A, B; the second starts at 12:04:20 and should return A, B, C. Under the present lines the queue receives A, B, A, B, C. What I want it to receive is A, B, C.

There is a second way for wrong entries to get in. The subscribe call hands its answer to onChatLogsLoaded with no hint of which call it belongs to. If a fetch for one session is in flight and loadChatLogs is called with another playId, the queue is cleared, but the older answer can still arrive and be appended to the new session's queue. It also sets loading to false while the newer fetch is running, so that flag stops telling the truth.

The obvious cure for the overlap is to start each window where the last one ended. I don't trust that here. The start time comes from the device clock, while the messages are probably stamped by the server. If the device runs ten seconds ahead, a window starting exactly at the previous fetch time skips about ten seconds of chat; if it runs behind, repeats come back. The one-minute overlap is useful slack, so I keep the request as it is and remove the repetition on arrival.

Removing it needs a way to recognise a message. The code gives me no message id or timestamp to rely on, only the sender fields and Content. A plain set of messages already seen would be wrong, because a phrase sent twice by the same person looks identical and the second one would vanish for good. Order has to be part of the answer.

So I compare batches instead of single messages. Since the window slides forward, the end of the previous batch should be the beginning of the next one. I keep the last accepted batch in lastBatch and look for the longest tail of it that equals the head of the new batch. That many messages are already known, and only the rest goes into allDanmu.

On the example, the first fetch finds lastBatch empty, so the count is 0 and A, B are queued. The second batch has three entries against two remembered ones, so the search starts at length 2, matches A, B at once, and only C is queued. A third fetch at 12:05:40 starts at 12:04:40 and should return B, C; length 2 is compared with the last two of A, B, C, matches, and nothing is queued. If the same person repeats A and the answer grows from A to A, A, the overlap is 1 and the second A is queued as it should be.

Some ambiguity remains. If an old A leaves the window and an identical A arrives between the same two fetches, both batches look the same and the new one is taken for the old. Choosing the longest overlap accepts that rare loss; choosing the shortest would instead bring repeats back whenever someone sends a phrase twice in a row. As repeats are the complaint, the longest is the right side to err on.

The method assumes the server returns messages oldest first. That is probably so, given that they are meant to be shown as a live stream, but it still has to be checked against the real service. If the order were different, or a message were slipped into the middle of an earlier range, the tail and head may simply not match, and the whole batch would be queued as it is today. In those cases the fallback is the present behaviour.

For overtaken answers I number the fetches. loadChatLogs raises latestFetch and both callbacks carry the number they were started with; if it is no longer the latest, they return before touching the queue, the error display or loading. Comparing play ids would be weaker, because calling loadChatLogs again with the same id also clears the queue and would let the older answer through. Unsubscribing the older request would work too, but it means holding another subscription, and a number does the job with less.

With two calls, p1 as fetch 1 and p2 as fetch 2, a late answer to fetch 1 currently fills the p2 queue and clears loading. With the numbers, it is dropped and loading stays true until fetch 2 answers or fails. One visible consequence is that an error code from an overtaken fetch no longer reaches handleError, which is fair, since it concerns a request that a newer one has replaced.

The remembered batch has to follow the life of the queue. When a playId is given, it is cleared along with allDanmu, otherwise a re-entered session could have its first messages suppressed. clearDanmu needs the same treatment: today the next fetch after it queues the last minute again, and keeping lastBatch would quietly change that. DanmuFragment has a clearDanmu of its own and probably leans on this one, so I keep that outcome by emptying lastBatch there.

Answers that bring nothing usable should leave lastBatch alone. After an error code or a null data, the next good batch can still be aligned with the last one that arrived. An empty list does replace it, which is correct because nothing is left to overlap. I copy r.data into a list of my own, so clearing the remembered batch never alters the response object. The comparison also accepts null entries and uses Objects.equals for the fields, as several of them may be absent.

Tests should pin the three-fetch example with its queue of A, B, C, and the growing A to A, A case. They should also cover a batch with no overlap being queued in full, and a refill after clearDanmu. For the callbacks, answering fetch 1 after fetch 2 has started should leave allDanmu and loading untouched, and an error on the latest fetch should still clear loading so that loadMore can try again. The public methods keep their signatures, so the way the fragment constructs and uses this presenter does not change.

@@ -6,6 +6,10 @@
  * added to the list as soon as the server accepts it, and queued messages carrying the current
  * user's id are skipped. The loading flag keeps loadMore from starting a fetch while one is in
  * flight.
+ *
+ * Fetches less than a minute apart return partly the same messages. Each batch is therefore lined
+ * up with the one before it, and only the messages after the common part are queued. Fetches are
+ * numbered, and only the answer to the latest one is used.
  */
 package com.syderio.director.presenter;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,17 @@
 	private int maxDanmuCount = 1000;//最大弹幕数量
 	public List<GetScreenChatLogsData> allDanmu = new ArrayList<>();
 	public List<String> chatContents = new ArrayList<String>();
+
+	/**
+	 * The last batch accepted for currentPlayId, complete and in the order of the server. The next
+	 * batch is compared with it to find the messages that were queued before.
+	 */
+	private List<GetScreenChatLogsData> lastBatch = new ArrayList<>();
+
+	/**
+	 * Number of the most recent fetch. Every loadChatLogs call that sends a request raises it.
+	 */
+	private int latestFetch = 0;
 
 	public DanmuPresenter(BaseActivity activity) {
 		super(activity);
@@ -98,9 +114,11 @@
 	}
 
 	/**
-	 * Empties both the queue and the shown list.
+	 * Empties both the queue and the shown list. The remembered batch is emptied too, so the next
+	 * fetch queues everything it returns.
 	 */
 	public void clearDanmu() {
+		lastBatch.clear();
 		allDanmu.clear();
 		danmuAdapter.getData().clear();
 		danmuAdapter.notifyDataSetChanged();
@@ -142,14 +160,18 @@
 	 * A non-null playId switches sessions: it becomes currentPlayId and both the queue and the
 	 * shown list are cleared. A null playId repeats the fetch for the current session. The start
 	 * time is one minute before now, so a call at 12:05:00 asks for messages from 12:04:00. The
-	 * request is not kept in subscription, so the cancel handlers do not stop it.
+	 * request is not kept in subscription, so the cancel handlers do not stop it. If an earlier
+	 * fetch is still in flight, its answer is ignored when it arrives.
 	 */
 	public void loadChatLogs(String playId) {
 		//loadChatLog若以前加载过，则相当于轮询的LoadMore效果，无需传id，若未加载过，必须传入某id。
 		if (this.currentPlayId == null && playId == null) return;
 		loading = true;
+		final int fetch = ++latestFetch;
 		if (playId != null) {
 			currentPlayId = playId;
+			// A new session has nothing in common with the batches of the old one.
+			lastBatch.clear();
 			if (this.allDanmu != null) this.allDanmu.clear();
 			// The shown list is cleared only once the adapter is attached to the RecyclerView.
 			if (danmuAdapter != null && getView() != null && getView().getRecyclerView() != null && getView().getRecyclerView().getAdapter() != null) {
@@ -161,25 +183,87 @@
 		long now = System.currentTimeMillis();
 		//减去一分钟得到时间戳
 		String stringDate = TimeUtils.millis2String(now - 1000 * 60);
-		DirectorApi.getInstance().getScreenChatLogs(currentPlayId, stringDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onChatLogsLoaded(r), e -> onChatLogsError(e));
+		DirectorApi.getInstance().getScreenChatLogs(currentPlayId, stringDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> onChatLogsLoaded(fetch, r), e -> onChatLogsError(fetch, e));
 	}
 
 	/**
 	 * Errors only clear loading, so a later loadMore can try again; nothing is shown to the user.
-	 */
-	private void onChatLogsError(Throwable e) {
+	 * The error of an overtaken fetch is ignored, because loading then belongs to the newer one.
+	 */
+	private void onChatLogsError(int fetch, Throwable e) {
+		if (isOvertaken(fetch)) return;
 		loading = false;
 	}
 
 	/**
-	 * Appends the batch to the queue without removing entries already queued. loading is cleared
-	 * on every response, so polling continues after an error code.
-	 */
-	private void onChatLogsLoaded(GetScreenChatLogsResponse r) {
+	 * True once a later loadChatLogs call has sent its own request. The answer to the older fetch
+	 * may belong to another session, or to a list that has been cleared since.
+	 */
+	private boolean isOvertaken(int fetch) {
+		return fetch != latestFetch;
+	}
+
+	/**
+	 * Queues the messages of the batch that the previous batch did not contain, then remembers the
+	 * whole batch for the next comparison.
+	 */
+	private void queueNewMessages(List<GetScreenChatLogsData> batch) {
+		int known = countKnownMessages(batch);
+		this.allDanmu.addAll(batch.subList(known, batch.size()));
+		lastBatch = batch;
+	}
+
+	/**
+	 * Returns how many messages at the head of the batch are already known. The requested window
+	 * only moves forward, so the tail of the previous batch is the head of this one: after A, B, C
+	 * a batch B, C, D has 2 known messages. The longest match wins. Without any match the result is
+	 * 0 and the whole batch counts as new.
+	 */
+	private int countKnownMessages(List<GetScreenChatLogsData> batch) {
+		for (int length = Math.min(lastBatch.size(), batch.size()); length > 0; length--) {
+			if (continuesLastBatch(batch, length)) return length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the last length messages of the previous batch equal the first length
+	 * messages of this one.
+	 */
+	private boolean continuesLastBatch(List<GetScreenChatLogsData> batch, int length) {
+		int offset = lastBatch.size() - length;
+		for (int i = 0; i < length; i++) {
+			if (!isSameMessage(lastBatch.get(offset + i), batch.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares sender and content. Two sendings of one phrase by the same user look the same here;
+	 * only their place in the batch tells them apart.
+	 */
+	private boolean isSameMessage(GetScreenChatLogsData a, GetScreenChatLogsData b) {
+		if (a == null || b == null) return a == b;
+		return Objects.equals(a.UserId, b.UserId)
+				&& Objects.equals(a.UserType, b.UserType)
+				&& Objects.equals(a.UserName, b.UserName)
+				&& Objects.equals(a.StudentName, b.StudentName)
+				&& Objects.equals(a.Relation, b.Relation)
+				&& Objects.equals(a.Content, b.Content);
+	}
+
+	/**
+	 * Appends the new messages of the batch to the queue without removing entries already queued.
+	 * loading is cleared on every response to the latest fetch, so polling continues after an error
+	 * code. An error code or a null data leaves the remembered batch as it is. The response to an
+	 * overtaken fetch is ignored as a whole.
+	 */
+	private void onChatLogsLoaded(int fetch, GetScreenChatLogsResponse r) {
+		if (isOvertaken(fetch)) return;
 		int code = r.code;
 		if (code == 200) {
 			if (r.data != null) {
-				this.allDanmu.addAll(r.data);
+				queueNewMessages(new ArrayList<GetScreenChatLogsData>(r.data));
 			}
 		}else {
 			handleError(r.code, FaceErrorMessages.prefixErrorMessage(r.code, r.msg != null ? r.msg : UiUtils.getString(R.string.server_error)));
